Inline styles in feed text cancel each other where they overlap. Characters that are both underlined and struck through only show the strikethrough, and characters marked both bold and semibold come out semibold. In styleContentString, the caller's spanStyle also overrides the segment styles, so a normal-weight spanStyle hides bold text. Overlapping underline and strikethrough should both show, the heavier weight should win, and spanStyle should act as the base beneath the inline styles, with its own weight and decoration respected in the same way. It should cover exactly the text that is returned. Readers otherwise lose formatting that the feed author intended.

getAllInlineSubStyles turns each decoration type into its own SpanStyle entries in one shared list, one entry per range. That works as long as two types never set the same SpanStyle property on the same characters. When they do, Compose does not add the values together: for a given property, the span that comes later in the list replaces the earlier one.

Underline and strikethrough are the clearest case, because both are expressed through textDecoration. The UNDERLINE block adds a span with TextDecoration.Underline, and the STRIKETHROUGH block then adds one with TextDecoration.LineThrough. Wherever the two ranges overlap, the second value wins and the underline disappears.

Take an UNDERLINE range of 0..9 and a STRIKETHROUGH range of 5..14. The present code produces an underline span 0..10 and a line-through span 5..15, because the end is raised by one for addStyle. Characters 0 to 4 are underlined and characters 10 to 14 are struck, but characters 5 to 9 are only struck, although the content asks for both.

The font weights have the same problem in another form. Today the SEMIBOLD spans are added after the BOLD ones, so a character covered by both ends up with FontWeight.SemiBold. Two emphasis marks on the same word therefore give a lighter result than BOLD alone. A character has only one weight, so the sensible rule is that the heavier one wins.

The third case is in styleContentString. It adds spanStyle after every segment has been processed, with the range from 0 to textContent.text.length. Because it is the last span, every property it sets beats the inline styles. If a caller passes a spanStyle with FontWeight.Normal and the text has a BOLD range of 2..4, the list holds a Bold span 2..5 followed by a Normal span over everything, and nothing is bold.

For the decoration overlap, I keep the two existing kinds of span and add a third one for each intersection, placed after both. The intersection of two inclusive ranges runs from the larger first to the smaller last, and it is non-empty exactly when first <= last. In the example above this gives 5 and 9, so the new span is 5..10 with both decorations, and characters 5 to 9 show both lines.

I considered cutting all ranges at every boundary and emitting one fully resolved SpanStyle per stretch. That would also be correct, but it would replace the simple one-span-per-range list for every type, while only textDecoration needs a union. Bold against semibold needs no intersection at all: if the SEMIBOLD spans come before the BOLD ones, the later and heavier BOLD wins.

For spanStyle, I open it with pushStyle before the first segment is appended and close it with pop after the last one. The pushed span then enters the builder's list first, so the segment styles come later and take precedence. The calls stay balanced because appendInlineContent pushes and pops its own annotation, which leaves spanStyle on top of the stack again when the loop ends.

This also settles the range. The present end is the length of textContent.text, whereas the builder holds the text of the segments that StyleRanges produces, and that call receives showAll. The segments probably can be shorter than the full text when showAll is false, though I would have to check StyleRanges to be sure. With pop, the span ends where the appended text ends in either case.

Moving spanStyle to the bottom is not enough by itself, because it would reverse the conflict. If spanStyle is Bold and a segment has a SEMIBOLD range, the segment span would now make those characters lighter than the text around them. Likewise, an underlined spanStyle would lose its underline under a STRIKETHROUGH range.

So getAllInlineSubStyles takes a baseStyle, and styleContentString passes spanStyle to it. One small helper returns the heavier of the base weight and the segment weight, and another combines the base decoration with the segment decorations. A Bold base with a SEMIBOLD range then stays Bold, and an underlined base with a STRIKETHROUGH range shows both lines.

The parameter defaults to an empty SpanStyle, whose fontWeight and textDecoration are both null. With that default the weight helper returns the segment weight as it is, and the decoration helper combines only the segment's own values. Any call that passes just the segment therefore gets the same individual spans as before, apart from the SEMIBOLD order and the added overlap spans.

Some boundaries deserve attention. Ranges that merely touch, such as 0..4 and 5..9, give first 5 and last 4, so no combined span is added. Ranges that share a single character, such as 0..5 and 5..9, give 5..6, which covers character 5 only. If either type is missing from the map, the safe call skips the loop and nothing is added. SUBSCRIPT and SUPERSCRIPT contradict each other rather than combine, so I leave that pair alone.

A test can call styleContentString in a composition and inspect spanStyles on the result. It should pin down that spanStyle is the first entry and runs from 0 to the length of the returned text, and that the 0..9 and 5..14 example yields a span from 5 to 10 with both decorations. It should also check that a Normal base keeps a BOLD range bold, that BOLD placed over SEMIBOLD comes later in the list, that a Bold base is not lightened by SEMIBOLD, and that touching ranges add no combined span.

@@ -5,7 +5,9 @@
  * WavyUnderline. Each placeholder starts at 200 by 200 sp, and WavyUnderline reports its measured
  * pixel size through callbacks that write remembered state in the caller, so the caller rebuilds
  * the placeholder at the measured size. StyleContentString draws the result itself, while
- * styleContentString returns the AnnotatedString with one SpanStyle laid over it.
+ * styleContentString returns the AnnotatedString with one SpanStyle laid beneath the inline styles.
+ * Where inline styles overlap, underline and strikethrough are both kept and the heavier font
+ * weight wins.
  */
 package quabevio.melvovio.fragments.subscriptions.views.common
 
@@ -236,7 +238,9 @@
 
 /**
  * Builds the same segmented string as StyleContentString but returns it instead of drawing it,
- * taking the wavy content's font size from spanStyle.
+ * taking the wavy content's font size from spanStyle. spanStyle is the base style of the whole
+ * string: segment styles apply on top of it, but they never lighten its font weight or drop its
+ * text decoration.
  */
 @Composable
 fun styleContentString(
@@ -251,6 +255,10 @@
     val ranges = StyleRanges(textContent, showAll)
     val inlineSubStylesMap = HashMap<String, InlineTextContent>()
     val builder = AnnotatedString.Builder().apply {
+        // Opened before any segment, so spanStyle comes first in the span list and the sub-styles
+        // added later take precedence over it.
+        pushStyle(spanStyle)
+
         ranges.allStyleData.forEach { echoStyle ->
             if (echoStyle is WavyUnderlineStyle) {
                 appendInlineContent(echoStyle.range.first.toString(), echoStyle.text)
@@ -278,7 +286,7 @@
             } else {
                 append(echoStyle.text)
 
-                getAllInlineSubStyles(echoStyle).forEach { echoSubStyle ->
+                getAllInlineSubStyles(echoStyle, spanStyle).forEach { echoSubStyle ->
                     addStyle(
                         echoSubStyle.second,
                         echoSubStyle.first.first,
@@ -288,9 +296,8 @@
             }
         }
 
-        // spanStyle is added after every segment and sub-style, spanning from 0 to the length of
-        // textContent.text.
-        addStyle(spanStyle, 0, textContent.text.length)
+        // Closes the spanStyle span opened above, so it ends exactly where the appended text ends.
+        pop()
     }
 
 
@@ -298,19 +305,38 @@
 }
 
 /**
- * Collects one SpanStyle per range for each decoration type present in the segment's styleRanges.
- * Types missing from the map add nothing, and the list keeps this fixed type order.
- */
-private fun getAllInlineSubStyles(feedStyle: FeedTextStyle): Collection<Pair<IntRange, SpanStyle>> {
+ * Collects one SpanStyle per range for each decoration type present in the segment's styleRanges,
+ * plus one for every stretch where an underline and a strikethrough overlap. Types missing from
+ * the map add nothing, and the list keeps this fixed type order. The order matters: where two
+ * spans set the same property, the later one wins.
+ *
+ * baseStyle is the style the caller lays beneath these spans. Its font weight and text decoration
+ * are merged into the spans that would otherwise replace them.
+ */
+private fun getAllInlineSubStyles(
+    feedStyle: FeedTextStyle,
+    baseStyle: SpanStyle = SpanStyle()
+): Collection<Pair<IntRange, SpanStyle>> {
     val styles = ArrayList<Pair<IntRange, SpanStyle>>()
 
     // Each IntRange is inclusive while addStyle takes an exclusive end, so last is raised by one:
     // range 2..4 becomes 2..5 and styles characters 2, 3 and 4.
+    // SEMIBOLD and BOLD both set fontWeight, so SEMIBOLD is added first and BOLD wins where the
+    // two overlap.
+    feedStyle.styleRanges[FeedTextDecorationType.SEMIBOLD]?.forEach { range ->
+        styles.add(
+            Pair(
+                range.first..range.last + 1,
+                SpanStyle(fontWeight = heavierWeight(baseStyle, FontWeight.SemiBold))
+            )
+        )
+    }
+
     feedStyle.styleRanges[FeedTextDecorationType.BOLD]?.forEach { range ->
         styles.add(
             Pair(
                 range.first..range.last + 1,
-                SpanStyle(fontWeight = FontWeight.Bold)
+                SpanStyle(fontWeight = heavierWeight(baseStyle, FontWeight.Bold))
             )
         )
     }
@@ -324,34 +350,50 @@
         )
     }
 
-    // SEMIBOLD sets fontWeight just as BOLD does, and its spans are added after the BOLD ones in
-    // the list.
-    feedStyle.styleRanges[FeedTextDecorationType.SEMIBOLD]?.forEach { range ->
-        styles.add(
-            Pair(
-                range.first..range.last + 1,
-                SpanStyle(fontWeight = FontWeight.SemiBold)
-            )
-        )
-    }
-
     feedStyle.styleRanges[FeedTextDecorationType.UNDERLINE]?.forEach { range ->
         styles.add(
             Pair(
                 range.first..range.last + 1,
-                SpanStyle(textDecoration = TextDecoration.Underline)
-            )
-        )
-    }
-
-    // STRIKETHROUGH and UNDERLINE both set textDecoration, each as its own span.
+                SpanStyle(
+                    textDecoration = combinedDecoration(baseStyle, TextDecoration.Underline)
+                )
+            )
+        )
+    }
+
     feedStyle.styleRanges[FeedTextDecorationType.STRIKETHROUGH]?.forEach { range ->
         styles.add(
             Pair(
                 range.first..range.last + 1,
-                SpanStyle(textDecoration = TextDecoration.LineThrough)
-            )
-        )
+                SpanStyle(
+                    textDecoration = combinedDecoration(baseStyle, TextDecoration.LineThrough)
+                )
+            )
+        )
+    }
+
+    // STRIKETHROUGH and UNDERLINE both set textDecoration, so on their own the later span would
+    // hide the earlier one. Each overlap gets a further span carrying both decorations: ranges
+    // 0..9 and 5..14 overlap in 5..9, which becomes 5..10.
+    feedStyle.styleRanges[FeedTextDecorationType.UNDERLINE]?.forEach { underlined ->
+        feedStyle.styleRanges[FeedTextDecorationType.STRIKETHROUGH]?.forEach { struck ->
+            val first = maxOf(underlined.first, struck.first)
+            val last = minOf(underlined.last, struck.last)
+            if (first <= last) {
+                styles.add(
+                    Pair(
+                        first..last + 1,
+                        SpanStyle(
+                            textDecoration = combinedDecoration(
+                                baseStyle,
+                                TextDecoration.Underline,
+                                TextDecoration.LineThrough
+                            )
+                        )
+                    )
+                )
+            }
+        }
     }
 
     // SUBSCRIPT and SUPERSCRIPT both set baselineShift, shifting the covered characters below or
@@ -376,3 +418,16 @@
 
     return styles
 }
+
+/** Returns the heavier of weight and baseStyle's font weight, or weight if baseStyle sets none. */
+private fun heavierWeight(baseStyle: SpanStyle, weight: FontWeight): FontWeight {
+    val baseWeight = baseStyle.fontWeight ?: return weight
+    return if (baseWeight > weight) baseWeight else weight
+}
+
+/** Joins the given decorations with baseStyle's own text decoration, if it sets one. */
+private fun combinedDecoration(
+    baseStyle: SpanStyle,
+    vararg decorations: TextDecoration
+): TextDecoration =
+    TextDecoration.combine(listOfNotNull(baseStyle.textDecoration, *decorations))
